The permission helper's "request and then run" call stays silent when the user refuses. The task simply never runs, and the caller cannot tell whether it should explain the need, ask again, or send the user to the app's settings page because "don't ask again" was chosen. When the context is not an Activity, no request can be made, yet the result listener stays installed and nothing is reported.

Callers should be able to learn which permissions are still missing and which of those are blocked for good. They also need a way to open the app's system settings page. A task or handler that asks again from inside its callback must not have that new request dropped. The existing call without a denial handler keeps working as it does now.

doSomethingRequestPermissions does one of two things. It runs the task at once when nothing is missing or the device is below Marshmallow. Otherwise it installs an IOnRequestPermissionsResultListener on the activity and asks for the missing permissions under CODE_REQUEST_PERMISSON_FOR_HELPER. When the matching result arrives, the listener calls findDeniedPermissions again. If that returns null or an empty list, the task runs. In every case the listener then sets the activity's listener back to null. When anything is still denied, that is the end of it. The caller gets no signal, so it cannot tell a refusal from a result that has not arrived yet.

That gap matters most for permissions blocked with "don't ask again". Once the user has chosen that, requestPermissions shows no dialog and the result comes back denied straight away. A caller that tries again gets nothing. The only remedy is the app's page in the system settings, and the caller cannot know it should offer that.

A second gap sits at the end of the method. The return value of requestPermissions is ignored. That method returns false without asking when the context is neither an AppCompatActivity nor an Activity. In that case the listener has already been installed and no result will ever come for it. It stays on the activity until something else replaces it, the task never runs, and again nothing is reported.

I want an optional denial handler: a small public interface with one method. It receives the list of requested permissions that are still not granted, plus the subset the user blocked. It comes in through a new overload that takes the task, the handler and the permissions. The old two-part signature becomes a one-line delegation that passes null for the handler, so existing callers keep the task behaviour they have today. The test's call with a lambda and Manifest.permission.CAMERA still resolves to the old signature, because a String cannot fill the handler's slot. Inside the old method, the call with an explicit null and the permission array is only applicable to the new overload, so it cannot recurse into itself.

I considered reusing TaskWithPermisson and adding a second method to it. That would break every lambda written against it, including the test's, since it would no longer be a functional interface. I also considered passing the raw grantResults array through to the caller. The listener already rechecks permissions instead of trusting grantResults. Handing out the array would give callers a second, possibly inconsistent view, and it would not say which permissions are blocked. A separate interface with two plain lists keeps the one-method shape and fits the existing List<String> style of the class.

Detecting the blocked permissions needs a new public method next to findDeniedPermissions. For each permission that checkSelfPermission still reports as not granted, it asks the Activity's shouldShowRequestPermissionRationale. A false answer counts as blocked. That answer is only meaningful after the user has answered a request, because before the first request the system also says no rationale is needed. So the helper calls it only from the result path, and its comment says so. When the context is not an Activity, or the device is below Marshmallow, it returns an empty list. Unlike findDeniedPermissions, it never returns null, so the handler never has to test for it. Like findDeniedPermissions, it skips and prints any permission whose check throws.

To make the blocked list actionable, I also want a method that opens the app's details page in the system settings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the context's package name. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. It returns true on success. It catches exceptions, prints them and returns false, in the same way isPermissionValid handles failures. This needs the Intent, Uri and Settings imports.

The result listener changes in two ways. First, when the recheck still finds denied permissions, it now passes that list and the blocked subset to the handler through a small private method that does nothing when the handler is null. Second, the listener clears itself before running the task or the handler, not afterwards. Today a task that starts another doSomethingRequestPermissions from inside doSomething would install its listener, and the old listener would then overwrite it with null. With a denial handler, asking again from onPermissionsDenied is the normal use, so that ordering has to flip. The existing comment about clearing after the first matching result stays true, and I extend it to explain the new order. Results with other request codes are still ignored and leave the listener in place.

At the request itself I check the boolean from requestPermissions. If it is false, I remove the listener again and report every missing permission as denied, with an empty blocked list, because the user was never asked. In this branch isOverMarshmallow is already true and the denied list is non-empty, so false in practice means only the non-Activity case. That case never reaches the handler through the result path. The comment about installing the listener before the request stays, since the order there is unchanged.

Here is an example. The caller asks for CAMERA and ACCESS_FINE_LOCATION, CAMERA is already granted, and the user refuses location with "don't ask again" ticked. Today only location is requested, the recheck returns [ACCESS_FINE_LOCATION], the task is skipped, the listener is cleared and nothing else happens. Under the new lines the handler receives [ACCESS_FINE_LOCATION] as denied and [ACCESS_FINE_LOCATION] as blocked, so the caller can offer the settings page. If the user refuses without ticking the box, the handler receives [ACCESS_FINE_LOCATION] and an empty list, so a rationale and a second request make sense. If the user grants it, the task runs exactly as now and the handler is not called.

A second example is a context that implements IActivity but is not an Activity, on API 23 with CAMERA missing. Today the listener is installed, requestPermissions returns false, and the listener stays on that object until something else replaces it. Under the new lines the listener is removed at once, and the handler, if given, hears [CAMERA] as denied and nothing as blocked. With the old signature the only visible difference is that the stale listener no longer lingers.

The header comment of the class has to grow too. It currently says only that the task runs when everything is granted. It should mention the optional denial handler, the blocked subset, and the removal of the listener when no request can be made. The Javadoc of the old signature still correctly says the task never runs on refusal. I add that such refusals go unreported there, and I point to the overload.

Tests should pin down several things. The old call with CAMERA still runs the task once on grant and not at all on refusal. A refusal through the new overload reaches the handler once with the denied list. A blocked permission, simulated by making the rationale check return false, appears in the second list. The listener is cleared before the handler runs, so a handler that immediately calls doSomethingRequestPermissions again leaves its new listener installed. Where the framework test setup allows it, a non-Activity context should also show the listener removed and the handler given every missing permission with an empty blocked list. Below Marshmallow the task still runs at once and the handler is never called.

@@ -2,16 +2,23 @@
  * Checks and requests Android runtime permissions for a context that also implements IActivity.
  * doSomethingRequestPermissions runs a task at once when nothing is missing; otherwise it installs
  * a result listener on the activity and requests the missing permissions with a private request
- * code. When that result comes back, the listener rechecks the permissions, runs the task only if
- * all are now granted, and then removes itself.
+ * code. When that result comes back, the listener removes itself, rechecks the permissions and runs
+ * the task only if all are now granted. If some stay denied, an optional denial listener hears
+ * which ones, and which of those the user has blocked with "don't ask again", so the caller can
+ * explain the need or send the user to the app's settings page. When no request can be made at
+ * all, the result listener is removed again and the denial listener hears about every missing
+ * permission.
  */
 package app.utils.helpers;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -99,6 +106,32 @@
             }
         }
         return needRequestPermissonList;
+    }
+
+    /**
+     * Finds the permissions among the given ones that are not granted and that the user has blocked
+     * with "don't ask again". Only meaningful after a request has been answered: before the first
+     * request the system also reports that no rationale is needed. Never returns null; the list is
+     * empty below Marshmallow or when the context is not an Activity.
+     */
+    @TargetApi(23)
+    public final List<String> findPermanentlyDeniedPermissions(List<String> permissions) {
+        List<String> blockedPermissonList = new ArrayList<>();
+        if (permissions == null || !isOverMarshmallow() || !(activity instanceof Activity)) {
+            return blockedPermissonList;
+        }
+        for (String perm : permissions) {
+            try {
+                // A permission whose check throws is skipped, as in findDeniedPermissions.
+                if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                        && !((Activity) activity).shouldShowRequestPermissionRationale(perm)) {
+                    blockedPermissonList.add(perm);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return blockedPermissonList;
     }
 
     /**
@@ -137,15 +170,59 @@
         return false;
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place where a permission blocked with
+     * "don't ask again" can still be granted. Returns false if the page cannot be opened.
+     */
+    public final boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (!(activity instanceof Activity)) {
+                // Starting an activity from a plain context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public interface TaskWithPermisson{
         void doSomething();
     }
 
     /**
+     * Hears about permissions that are still missing after doSomethingRequestPermissions asked for
+     * them, or that could not be asked for at all.
+     */
+    public interface OnPermissionsDeniedListener{
+        /**
+         * @param deniedPermissions every requested permission that is still not granted
+         * @param permanentlyDenied the subset the user blocked with "don't ask again"; asking again
+         *                          shows no dialog, so only the settings page can help
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDenied);
+    }
+
+    /**
      * For example, asked for camera and location with camera already granted, only location is
-     * requested. The task runs after the grant, or never if the user refuses.
+     * requested. The task runs after the grant, or never if the user refuses; the refusal is not
+     * reported. Use the overload with an OnPermissionsDeniedListener to hear about it.
      */
     public void doSomethingRequestPermissions(TaskWithPermisson somthing, String... permissons){
+        doSomethingRequestPermissions(somthing, null, permissons);
+    }
+
+    /**
+     * Like doSomethingRequestPermissions without a listener, but when the user refuses, or when no
+     * request can be made because the context is not an Activity, onDenied hears which permissions
+     * are still missing instead of the refusal passing silently. onDenied may be null.
+     */
+    public void doSomethingRequestPermissions(TaskWithPermisson somthing, OnPermissionsDeniedListener onDenied,
+                                              String... permissons){
         if (!isOverMarshmallow()) {
             somthing.doSomething();
             return;
@@ -161,21 +238,41 @@
                     // Results with other codes are ignored, and the listener stays installed for
                     // its own code.
                     if (requestCode == CODE_REQUEST_PERMISSON_FOR_HELPER){
+                        // The listener is cleared after its first matching result, so a later
+                        // result cannot run the task a second time. It is cleared before the task
+                        // or onDenied runs, so either may start a new request of its own without
+                        // that request's listener being removed here.
+                        activity.setOnRequestPermissionsResultListener(null);
                         // Permissions are rechecked instead of reading grantResults, and the task
                         // runs only when none of the requested permissions are still denied.
                         List<String> deniedPermissons = findDeniedPermissions(finalDeniedPermissons);
                         if (deniedPermissons == null || deniedPermissons.isEmpty()){
                             somthing.doSomething();
+                        } else {
+                            // Only now, after the user has answered, does a missing rationale mean
+                            // "don't ask again" rather than "never asked".
+                            notifyDenied(onDenied, deniedPermissons,
+                                    findPermanentlyDeniedPermissions(deniedPermissons));
                         }
-                        // The listener is cleared after its first matching result, so a later
-                        // result cannot run the task a second time.
-                        activity.setOnRequestPermissionsResultListener(null);
                     }
                 }
             });
             // The listener is installed before the request so that the result cannot arrive before
             // anything is listening.
-            requestPermissions(CODE_REQUEST_PERMISSON_FOR_HELPER, deniedPermissons);
+            if (!requestPermissions(CODE_REQUEST_PERMISSON_FOR_HELPER, deniedPermissons)) {
+                // No dialog was shown (the context is not an Activity), so no result will ever
+                // come: remove the listener again and report every missing permission as denied.
+                // None counts as blocked, since the user was never asked.
+                activity.setOnRequestPermissionsResultListener(null);
+                notifyDenied(onDenied, deniedPermissons, new ArrayList<String>());
+            }
+        }
+    }
+
+    private void notifyDenied(OnPermissionsDeniedListener onDenied, List<String> deniedPermissons,
+                              List<String> permanentlyDenied) {
+        if (onDenied != null) {
+            onDenied.onPermissionsDenied(deniedPermissons, permanentlyDenied);
         }
     }
 
